One damaged kept report blocks the others in its store. If its metadata is empty, malformed or names an unknown format, listing the store fails as a whole. Deleting it can fail as well, so it may never go away, and retrieving it ends in an unspecific runtime error. A report whose own file is gone is still listed, though it cannot be fetched.

Listing should return every sound report, leave out damaged ones and note each in the transaction info. Retrieving a damaged report should give a reporting error that names it. Deleting one should work and clear whatever is left of it.

The weak spot is that `_list`, `_retrieve` and `_delete` all trust the metadata in the `.properties` file completely. `_list` hands the `format` property straight to `ReportFormat.valueOf` inside its loop, so one bad entry throws out of the loop and every sound report in that store is lost from the answer. `_retrieve` makes the same call, and `_delete` calls `toLowerCase()` on the property without asking whether it is there.

Take a store with a sound PDF report `a` and a report `b` whose `b.properties` is empty, as a write that is cut short would probably leave it. Today listing reaches `b`, calls `ReportFormat.valueOf(null)` and ends in a `NullPointerException`, so `a` is not returned. Deleting `b` runs into the same kind of exception on the missing property before anything is deleted. Even deleting `a` reports a failure, because `_deleteExec` answers with a fresh list. With the new behaviour the list holds `a`, the transaction info names `b` as left out, and deleting `b` succeeds.

An empty file is not the only form of damage. `Properties.load` throws an `IllegalArgumentException` on a malformed unicode escape, so metadata ending in `name=Pr\u00` fails before the format is even looked at. I want one place that reads metadata, used by both `_meta` and `_list`, which treats such a file as having no properties at all. Keeping the half that was read before the failure would be worse: the format might survive while the name is missing, and `_retrieve` would then offer a file called `null.pdf`. Real I/O errors still propagate, since they say nothing about the report being damaged.

The other half is the report file itself. Metadata can be perfect while the `.pdf` or `.xml` beside it is gone. Today that report is listed normally, and retrieving it fails in `Files.readAllBytes` with a `NoSuchFileException`. So I judge soundness in one helper: the metadata must name a known format and the file in that format must exist, otherwise the answer is null. Listing and retrieving then agree on which reports can be had, at least at the moment each one looks.

I could catch exceptions around the loop body in `_list` instead, but that would also swallow genuine read failures, and it would not notice a missing report file. Listing damaged reports with a null format is another option, yet whoever consumes the list probably expects a format on each entry. Leaving them out silently would make them impossible to track down, which is why `_list` needs the `Transaction` and writes the id there, in the same way `_delete` already records its work.

For `_delete`, the format can no longer decide what to remove. Trying each known format would cover the empty file, but it would leave `b.xls` behind for metadata saying `XLS`, if that is not a known format, whereas the present code does remove that file. Deleting every file in the store whose name starts with the id and a dot handles all of these cases and takes the metadata along. It costs a directory scan per deletion, also when `_retrieve` deletes after reading, which seems acceptable given that each listing scans the same directory. `_meta` is still called first, so an id without metadata keeps giving `REPORT_NOT_FOUND`.

Retrieving a damaged report now throws an `EhrException` with the `REPORTING` code and `REPORT_DAMAGED` plus the id. It is thrown before the deletion step, so a failed retrieval never destroys the remains. The plugin obtains this handler by `HANDLER_NAME` and a cast, and neither that nor the public getters are touched. Whether any client reacts to the old runtime errors still has to be checked, though I doubt it.

Tests should put a sound report next to one with empty metadata, one with a broken escape, one with an unknown format and one whose report file is missing. Listing must return only the sound one with its name, format and creation time intact. Each damaged one must give `REPORT_DAMAGED` on retrieval and still be there afterwards, and deleting it must leave no file with its id while the sound report's files stay.

@@ -61,14 +61,14 @@
 
   private SHandlerExecRspRq<ReportListRsp, ReportListRq> _listExec = new SHandlerExecRspRq<ReportListRsp, ReportListRq>(this, "listReport") {
     protected ReportListRsp exec(ReportListRq rq, Transaction t) throws Exception {
-      return _list(rq);
+      return _list(rq, t);
     }
   };
 
   private SHandlerExecRspRq<ReportListRsp, ReportDeleteRq> _deleteExec = new SHandlerExecRspRq<ReportListRsp, ReportDeleteRq>(this, "deleteReport") {
     protected ReportListRsp exec(ReportDeleteRq rq, Transaction t) throws Exception {
       _delete(rq, t);
-      return _list(rq);
+      return _list(rq, t);
     }
   };
 
@@ -166,33 +166,54 @@
     if (rq.getReportId() == null || !f.isFile()) {
       throw new EhrException(EhrExceptionCode.REPORTING, "REPORT_NOT_FOUND: " + rq.getReportId());
     }
+    return _load(f);
+  }
+
+  /** Reads kept metadata, giving no properties at all if it is malformed. */
+  private Properties _load(File f) throws Exception {
     Properties meta = new Properties();
     try (InputStream in = new FileInputStream(f)) {
       meta.load(in);
+    } catch (IllegalArgumentException e) {
+      meta.clear();
     }
     return meta;
   }
 
-  private ReportListRsp _list(ReportRq rq) throws Exception {
+  /** Gives the format of a kept report, null if it is damaged: its metadata names no known format or its file is missing. */
+  private ReportFormat _format(ReportRq rq, String id, Properties meta) throws Exception {
+    for (ReportFormat format : ReportFormat.values()) {
+      if (format.name().equals(meta.getProperty("format"))) {
+        return new File(_store(rq), id + "." + format.name().toLowerCase()).isFile() ? format : null;
+      }
+    }
+    return null;
+  }
+
+  private ReportListRsp _list(ReportRq rq, Transaction t) throws Exception {
     ReportListRsp rsp = new ReportListRsp();
     File[] files = _store(rq).listFiles((d, n) -> n.endsWith(".properties"));
     if (files == null) return rsp;
     Arrays.sort(files);
     for (File f : files) {
-      Properties meta = new Properties();
-      try (InputStream in = new FileInputStream(f)) {
-        meta.load(in);
+      Properties meta = _load(f);
+      String id = f.getName().substring(0, f.getName().length() - ".properties".length());
+      ReportFormat format = _format(rq, id, meta);
+      if (format == null) {
+        t.addInfo("ReportingHandler._list: report " + id + " is damaged, left out");
+        continue;
       }
-      String id = f.getName().substring(0, f.getName().length() - ".properties".length());
-      rsp.getListReportMetadata().add(new ReportMetadata(id, meta.getProperty("name"), ReportFormat.valueOf(meta.getProperty("format")),
-                                                         meta.getProperty("creationTime")));
+      rsp.getListReportMetadata().add(new ReportMetadata(id, meta.getProperty("name"), format, meta.getProperty("creationTime")));
     }
     return rsp;
   }
 
   private ReportRsp _retrieve(ReportRetrieveRq rq, Transaction t) throws Exception {
     Properties meta = _meta(rq);
-    ReportFormat format = ReportFormat.valueOf(meta.getProperty("format"));
+    ReportFormat format = _format(rq, rq.getReportId(), meta);
+    if (format == null) {
+      throw new EhrException(EhrExceptionCode.REPORTING, "REPORT_DAMAGED: " + rq.getReportId());
+    }
     String ext = format.name().toLowerCase();
     ReportRsp rsp = new ReportRsp(rq.getReportId());
     rsp.setFileName(meta.getProperty("name") + "." + ext);
@@ -203,9 +224,12 @@
   }
 
   private void _delete(ReportRq rq, Transaction t) throws Exception {
-    String ext = _meta(rq).getProperty("format").toLowerCase();
-    new File(_store(rq), rq.getReportId() + "." + ext).delete();
-    new File(_store(rq), rq.getReportId() + ".properties").delete();
+    _meta(rq);
+    // by id alone, as damaged metadata does not tell the format
+    File[] files = _store(rq).listFiles((d, n) -> n.startsWith(rq.getReportId() + "."));
+    if (files != null) {
+      for (File f : files) f.delete();
+    }
     t.addInfo("ReportingHandler._delete: report " + rq.getReportId() + " deleted");
   }
 }
